Reading GZIP data is fragile with base streams that deliver bytes in pieces. The header parser expects the 10-byte fixed part, the extra field length and the extra field to each arrive in a single read, and rejects a valid stream otherwise. When the compressed data happens to end within the last 8 bytes of an input chunk, close reports a protocol error, because only part of the trailer has been buffered. The optional header CRC is read and thrown away rather than checked. Reading should accept any valid split of the input and should verify the header CRC when one is present.

Today the read side of format 1952 parses the GZIP framing in two places. readHeader, on the first call to read, and the state 1 branch of finish, when the stream is closed. Both assume that the base stream hands over whatever they ask for in one call. readHeader calls baseStream.read(header, 0, 10) once and throws "Not a valid GZIP stream." unless exactly 10 bytes, or none, come back. The two-byte extra length and the two-byte FHCRC field are read the same way, and a short read there is not even noticed: the count is added to n and parsing carries on with stale bytes in the array. The extra field itself is read once as well, and a short read throws even if the rest of the field is still coming.

A stream contract that allows short reads is normal, and the read method of this class relies on it itself. It treats only a 0-byte read as end of input. A network stream or a chunked memory stream can legally return 4 bytes and then 6. Under the present lines such a stream fails on a perfectly valid file. With a base stream that returns the header as 4 and then 6 bytes, n is 4 and the exception fires. With a small helper that loops over baseStream.read until the requested count is met or a read returns 0 or less, n is 10 and parsing goes on. The helper returns the number of bytes actually gathered, so every caller can still tell a clean end of data from a truncated part.

The first header read keeps its existing meaning: if the base stream is empty, the helper returns 0 and readHeader still returns 0, which read passes on as end of data. Anything between 1 and 9 bytes still throws the same "Not a valid GZIP stream." message. For the extra length and the FHCRC field, a short result now throws "Unexpected end-of-file reading GZIP header.", the text already used for a short extra field. I also stop reusing the fixed header array as scratch space for the two-byte fields. A separate two-byte array plus a local copy of the flag byte make the later flag tests independent of what was read in between, and the old comment explaining the reuse goes away with it.

The header CRC is the second gap. RFC 1952 defines FHCRC as the low 16 bits of the CRC32 of every header byte before it, low byte first. The present code reads those two bytes and drops them, so a damaged file name or comment goes unnoticed. The class already has a Checksum that the trailer check compares against the stored CRC32, so it is probably a plain CRC32 with update and getValue. I can build a second, local instance in readHeader and feed it the fixed part, the extra length, the extra field and the name and comment bytes in stream order.

For the name and comment, readHeaderString has to feed that checksum too, including the zero terminator, because the terminator is part of the header bytes that the CRC covers. It is private, so I change its parameter list to take the header checksum. It updates the checksum with singleByte for every byte it gets, the terminator included, before deciding whether it is the zero byte. The decoded string is unchanged.

When the FHCRC flag is set, the stored value is assembled low byte first, like the extra length, and compared with getValue() & 0xffff. A mismatch throws a GzipException in the same style as the trailer messages, with both values in hex. A header without the flag is not checked at all, as before. The returned count n keeps its present meaning: fixed part, extra length, extra field and FHCRC bytes, but not the file name or comment. headerLength is public and a subclass may rely on it.

The trailer problem is subtler. read fills this.buffer in chunks of bufferSize and lets the Inflater consume them. When inflate returns 1, the remaining availableBytesIn at nextIn is whatever followed the deflate data in that chunk. finish demands that this is exactly 8. Suppose the deflate data ends 3 bytes before the end of an 8192-byte chunk. Then availableBytesIn is 3, the other 5 trailer bytes are still in the base stream, and close throws "Protocol error. AvailableBytesIn=3, expected 8" on a valid file. The same happens with 0 when the deflate data ends exactly on a chunk boundary.

The fix needs to know that the compressed data has really ended, rather than that the caller simply stopped reading early. If finish topped up the trailer from the base stream whenever fewer than 8 bytes were buffered, an early close would read arbitrary compressed bytes as a trailer and report a bad CRC instead of the current protocol error. So I add a private flag that read sets when inflate returns 1, only for format 1952 and only when decompressing, because that is the only case finish ever checks.

finish then copies the buffered part of the trailer, if any, and reads the rest with the same looping helper. If the base stream runs dry first, it throws "Unexpected end-of-file reading GZIP trailer." More than 8 buffered bytes, or fewer than 8 without the end flag, still throw the existing protocol error with the same text, so callers that close early see no change.

There is an interaction with later read calls. Once the deflate data has ended with availableBytesIn at 0, a further call to read would see an empty input buffer and fetch the next chunk, which is the trailer, into this.buffer at nextIn 0. Inflate on a finished stream probably leaves those bytes alone, but the code relies on that only by chance, and a -5 result there without eof would throw. Once the end flag is set, read therefore returns 0 right after the count and eof checks and touches neither the Inflater nor the base stream. The trailer bytes stay exactly where finish expects them. A 0-byte result after the end is what the caller got before, since no more output can come, and the checksum is not updated for it either way.

I considered a deeper change that would parse the trailer inside read itself and go on with a following gzip member. But that would move CRC errors from close to read and change when exceptions reach callers. It would also need knowledge of how the Inflater resets, which this class does not show. Keeping verification in close and only making the byte gathering robust fixes the real failures without moving any error.

The write path is untouched: the checksum and trailer writing in state 0 do not depend on how the base stream splits reads. The callers that only compress with mode 0 and format 1950 never reach readHeader or the state 1 branch, so they behave exactly as before. For format 1950 the end flag is never set, so read keeps calling inflate as it does now.

Tests should pin down several things. A base stream that returns at most one or three bytes per read must decode a GZIP file with FNAME, FCOMMENT, FEXTRA and a correct FHCRC, and close must succeed. Flipping one byte of the file name in such a file must throw the header CRC error, while the same file without the FHCRC flag must still decode. A file whose deflate data ends 3 bytes, and another whose deflate data ends 0 bytes, before the end of the first 8192-byte chunk must close cleanly, which fails today with the protocol error. A file cut in the middle of its trailer must throw the new end-of-file message. Closing before all data is read must still produce the "expected 8" protocol error.

Finally, the class comment and the comments on readHeaderString, readHeader and the trailer check describe single-read parsing and a dropped CRC field. They need to say that header and trailer bytes may arrive in pieces and that the header CRC is verified.

@@ -3,8 +3,9 @@
  * using either zlib framing (format 1950) or GZIP framing (format 1952). The first read or write
  * fixes the direction: state starts at 2, read moves it to 1 and write moves it to 0, and using
  * the other operation afterwards throws. In format 1952 a Checksum tracks the uncompressed bytes,
- * and read parses the GZIP header first. close runs finish, which drains the Inflater and then
- * writes or verifies the 8-byte trailer.
+ * and read parses the GZIP header first, checking the optional header CRC. Header and trailer
+ * bytes may arrive from the base stream in any number of pieces. close runs finish, which drains
+ * the Inflater and then writes or verifies the 8-byte trailer.
  */
 package com.aspose.slides.internal.gzip;
 
@@ -53,6 +54,11 @@
      * Set once the base stream returns 0 bytes during read; after that no more input is fetched.
      */
     private boolean eof = false;
+    /**
+     * Set in format 1952 when inflate reports the end of the compressed data during read. Later
+     * reads return 0 at once, so the trailer bytes stay untouched for finish.
+     */
+    private boolean memberEnded = false;
     /**
      * Argument handed to deflate and inflate by read and write; finish passes 4 instead.
      */
@@ -77,16 +83,17 @@
     }
 
     /**
-     * Reads a zero-terminated header string one byte at a time. The terminator is dropped and the
-     * bytes are decoded with TextCodec.headerEncoding. Running out of input before the zero byte
-     * throws.
-     */
-    private String readHeaderString() {
+     * Reads a zero-terminated header string one byte at a time. Every byte, the terminator
+     * included, goes into headerCrc. The terminator is dropped and the bytes are decoded with
+     * TextCodec.headerEncoding. Running out of input before the zero byte throws.
+     */
+    private String readHeaderString(Checksum headerCrc) {
         MemoryStream ms = new MemoryStream();
         boolean done = false;
         do {
             int n = baseStream.read(singleByte, 0, 1);
             if (n == 1) {
+                headerCrc.update(singleByte, 0, 1);
                 int bt = (singleByte[0] & 0xff);
                 if (bt == 0) {
                     done = true;
@@ -104,44 +111,80 @@
     /**
      * Returns 0 when the base stream is already empty, which read passes on as end of data; a
      * short or mismatched fixed part throws. Flag bits in header[3] then select the optional parts
-     * in order: extra field, file name, comment, and a 2-byte field that is read and dropped.
+     * in order: extra field, file name, comment, and a 2-byte header CRC that is checked against
+     * the low 16 bits of the CRC32 of all header bytes before it. Every part is gathered from as
+     * many base stream reads as needed, and running out of input inside an optional part throws.
+     * The returned count covers the fixed part, the extra field with its length and the header
+     * CRC, but not the file name or comment.
      */
     private int readHeader() {
         byte[] header = new byte[10];
-        int n = baseStream.read(header, 0, header.length);
+        int n = readFully(header, 0, header.length);
         if (n == 0) return 0;
 
         if (n != 10) throw new GzipException("Not a valid GZIP stream.");
         if ((header[0] & 0xff) != 0x1f || (header[1] & 0xff) != 0x8b || (header[2] & 0xff) != 8)
             throw new GzipException("Bad GZIP header.");
 
+        // Every header byte before the header CRC goes into this checksum, in stream order.
+        Checksum headerCrc = new Checksum();
+        headerCrc.update(header, 0, header.length);
+        int flags = header[3] & 0xff;
+
         // Bytes 4..7 hold the modification time in seconds.
         int timet = ByteConverter.toInt32(header, 4);
         TextCodec.unixEpoch.addSeconds(timet).copyTo(scratch);
 
-        if ((header[3] & 0xff & 0x04) == 0x04) {
-            // The fixed header array is reused as scratch space. Only indices 0 and 1 are
-            // overwritten, so the flag byte in header[3] survives for the later checks.
-            n += baseStream.read(header, 0, 2);
+        // Scratch space for the 2-byte extra length and the 2-byte header CRC.
+        byte[] field = new byte[2];
+        if ((flags & 0x04) == 0x04) {
+            if (readFully(field, 0, 2) != 2)
+                throw new GzipException("Unexpected end-of-file reading GZIP header.");
+            headerCrc.update(field, 0, 2);
+            n += 2;
             // The length is two bytes, low byte first: bytes 0x10 and 0x01 give 16 + 1 * 256 =
             // 272.
-            int extra_field_length = (header[0] & 0xff) + (header[1] & 0xff) * 256;
+            int extra_field_length = (field[0] & 0xff) + (field[1] & 0xff) * 256;
             byte[] extra_field = new byte[extra_field_length];
-            int extra_read = baseStream.read(extra_field, 0, extra_field.length);
+            int extra_read = readFully(extra_field, 0, extra_field.length);
             if (extra_read != extra_field_length)
                 throw new GzipException("Unexpected end-of-file reading GZIP header.");
+            headerCrc.update(extra_field, 0, extra_read);
             n += extra_read;
         }
-        if ((header[3] & 0xff & 0x08) == 0x08) {
-            fileName = readHeaderString();
-        }
-        if ((header[3] & 0xff & 0x10) == 0x010) {
-            comment = readHeaderString();
-        }
-        if ((header[3] & 0xff & 0x02) == 0x02) {
-            n += baseStream.read(header, 0, 2);
+        if ((flags & 0x08) == 0x08) {
+            fileName = readHeaderString(headerCrc);
+        }
+        if ((flags & 0x10) == 0x10) {
+            comment = readHeaderString(headerCrc);
+        }
+        if ((flags & 0x02) == 0x02) {
+            if (readFully(field, 0, 2) != 2)
+                throw new GzipException("Unexpected end-of-file reading GZIP header.");
+            n += 2;
+            // The stored value is the low 16 bits of the CRC32 of all preceding header bytes,
+            // low byte first.
+            int crc16_expected = (field[0] & 0xff) + (field[1] & 0xff) * 256;
+            int crc16_actual = headerCrc.getValue() & 0xffff;
+            if (crc16_actual != crc16_expected) {
+                throw new GzipException(StringUtil.format("Bad header CRC in GZIP stream. (actual({0:X4})!=expected({1:X4}))", crc16_actual, crc16_expected));
+            }
         }
         return n;
+    }
+
+    /**
+     * Reads from the base stream until count bytes are stored at offset or a read returns 0 or
+     * less. Returns the number of bytes actually stored, so a short result means the input ended.
+     */
+    private int readFully(byte[] target, int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            int got = baseStream.read(target, offset + total, count - total);
+            if (got <= 0) break;
+            total += got;
+        }
+        return total;
     }
 
     /**
@@ -228,12 +271,21 @@
                     break;
                 }
                 byte[] trailer = new byte[8];
-                // After inflation, the 8 trailer bytes at nextIn must be the only unread input: 4
-                // bytes of CRC followed by 4 bytes of size.
-                if (inflater.availableBytesIn != 8) {
+                // After inflation the trailer, 4 bytes of CRC followed by 4 bytes of size, starts at
+                // nextIn and nothing may follow it in the input buffer. When the compressed data
+                // ended near the end of a chunk, only the first part of the trailer is buffered and
+                // the rest is still waiting in the base stream. Without a reported end of the
+                // compressed data, anything but exactly 8 buffered bytes is a protocol error.
+                int buffered = inflater.availableBytesIn;
+                if (buffered > 8 || (buffered < 8 && !memberEnded)) {
                     throw new GzipException(StringUtil.format("Protocol error. AvailableBytesIn={0}, expected 8", inflater.availableBytesIn));
                 }
-                ArrayUtil.copy(ArrayUtil.wrap(inflater.inputBuffer), inflater.nextIn, ArrayUtil.wrap(trailer), 0, trailer.length);
+                if (buffered > 0) {
+                    ArrayUtil.copy(ArrayUtil.wrap(inflater.inputBuffer), inflater.nextIn, ArrayUtil.wrap(trailer), 0, buffered);
+                }
+                if (buffered < 8 && readFully(trailer, buffered, 8 - buffered) != 8 - buffered) {
+                    throw new GzipException("Unexpected end-of-file reading GZIP trailer.");
+                }
                 int crc32_expected = ByteConverter.toInt32(trailer, 0);
                 int crc32_actual = checksum.getValue();
                 int isize_expected = ByteConverter.toInt32(trailer, 4);
@@ -345,6 +397,9 @@
         // throw.
         if (count == 0) return 0;
         if (eof && isCompressing()) return 0;
+        // Once the compressed data has ended, nothing more can be produced, and the bytes left in
+        // the input buffer and the base stream belong to the trailer that finish checks.
+        if (memberEnded) return 0;
         if (buffer == null) {
             throw new ArgumentNullException("buffer");
         }
@@ -382,6 +437,11 @@
             if (rc != 0 && rc != 1) {
                 throw new GzipException(StringUtil.format("{0}flating:  rc={1}  msg={2}", (isCompressing() ? "de" : "in"), rc, inflater.message));
             }
+            // In format 1952 a result of 1 marks the end of the compressed data; the trailer
+            // follows, partly in this.buffer and possibly partly still in baseStream.
+            if (rc == 1 && format == 1952 && !isCompressing()) {
+                memberEnded = true;
+            }
         } while ((!eof && rc != 1 || inflater.availableBytesOut != count) && inflater.availableBytesOut > 0 && !eof
                 && rc == 0);
 
